When a swipe ends between two pages of the multi-tile view, the pages jump to the nearest one in a single step, and a hard flick can run past several pages. Let the pages glide to where they settle, and let a flick go no further than the next page in its direction. The page listener should hear of a new page once the glide has arrived. Setting the current page or switching full mode during a glide must still take effect at once, and tiles disappearing during a glide must not cause a failure.

The scroll listener installed by the `recyclerView` setter is what makes the view page at all. When the scroll state becomes idle and `scrollOffset` is not zero, it adds the rounded number of pages to `currentPage`. The `currentPage` setter then zeroes `scrollOffset` and calls `requestLayout()`, so the remaining distance is covered by one layout pass. Nothing animates it, and that is the jump.

Take a width of 1080 pixels, `currentPage` 0 and two pages of tiles. If the finger lets go with `scrollOffset` at 700, the present code rounds 0.65 to 1, sets `currentPage` to 1, and the tiles leap the last 380 pixels. If it lets go at 300, the rounding gives 0 and the tiles leap back 300 pixels. In both cases the target page is right; only the way of getting there is abrupt.

Flings have a related problem. No fling listener is installed here, so RecyclerView's stock fling probably decides how far the pages run, limited only by the range in `scrollHorizontallyBy`. With four pages, a flick that carries `scrollOffset` to 2300 ends on page 2, two pages from the start. For a view that shows one page at a time, the direction of a flick should choose the page, and its speed should not.

The simplest way to animate is to let RecyclerView do the moving through `smoothScrollBy`. Its steps arrive in `scrollHorizontallyBy`, which already keeps `scrollOffset` and the children in step. An animator of my own over `scrollOffset` would need its own cancelling when the user touches the view again. I also prefer this to attaching a `PagerSnapHelper`, because that helper works from child views and adapter positions, whereas a page here is a block of tiles and the manager already knows its offset in pixels.

Settling becomes a two-step affair driven by the same idle event. On the first idle, `settle()` works out the nearest page and `glideTo()` starts a scroll over the remaining distance. When that scroll ends, idle arrives again, the distance is 0, `glideTo()` returns false, and `currentPage` is set. For the 700 example the glide covers 380 pixels, `scrollOffset` reaches 1080, and page 1 is then selected. For the 300 example the glide covers -300 pixels, `scrollOffset` returns to 0, and the listener does nothing more, because page 0 never changed.

This moves the moment at which `pageChangeListener` fires. Today it fires on the idle event that ends the swipe; afterwards it fires on the idle event that ends the glide. I want it this way round, because a user who catches the pages in mid-glide and pulls them back has not selected anything yet. The activities register this listener, so they hear of a swiped page slightly later, and `currentPage` itself also changes only then.

For a fling, `pageAhead()` takes the next page edge in the direction of the velocity, measured from where the pages actually are. With `scrollOffset` 300 and a positive velocity, the floor of 0.28 plus 1 gives page 1 and a glide of 780 pixels. With a negative velocity, the ceiling of 0.28 minus 1 gives 0, so the pages return to where they began instead of jumping to page -1. Measuring from the offset also makes a second flick sensible when it catches an unfinished glide.

At the first or last page the target is clamped and the distance can be 0. `onFling` must not claim the fling then, because returning true without starting a scroll would leave RecyclerView in its dragging state. `glideTo()` therefore returns false, the stock fling takes over, and the range in `scrollHorizontallyBy` holds it at the edge until it goes idle.

A glide that outlives its purpose is the main new hazard. Both the `currentPage` setter and `switchFullMode` zero `scrollOffset`, but neither stops a running scroll, so later steps would push the freshly placed tiles away again. That is already possible during a fling, and with glides after most swipes it would be common. `endSwipe()` zeroes the offset first and then calls `stopScroll()`, so the idle event this triggers finds an offset of 0 and starts no new settling. I stop only in the settling state, so that a finger still dragging is treated as it is today.

Tiles can also disappear during a glide. With no items, `pageCount()` is 0, so at width 1080 and `currentPage` 0 the range in `scrollHorizontallyBy` runs from 0 to -1080, and `coerceIn` throws an `IllegalArgumentException` for such a range. Returning 0 whenever `canScrollHorizontally()` is false covers this case, and it covers full mode too. If a single page is left and `scrollOffset` is still not zero, `settle()` cannot glide, so it sets `currentPage` directly and the layout puts the tiles in line.

The `recyclerView` setter has to manage two listeners now, so I keep them as properties and detach them from the previous view when another one is assigned. RecyclerView has only one slot for a fling listener, so a screen that also attaches a snap helper to the same view would clash with this one. That is unlikely beside a manager that does its own settling, but it still has to be checked.

A test should pin down that an idle event at 700 of 1080 leaves `currentPage` at 0 until the glide ends, and that the listener then receives 1 exactly once. It should also check that an idle event at 300 reports nothing and ends with the tiles back in place. For flings, it should cover both directions from offset 300 and a flick past the last page. Finally, it should set `currentPage`, call `switchFullMode` and empty the adapter in the middle of a glide, checking that the tiles stay where the layout puts them and that nothing is thrown.

@@ -4,11 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * Lays the tiles out as pages of two by two side by side, one page in view. A swipe settles on the
- * nearest page, [currentPage] turns to a page; in full mode one tile fills the view.
+ * Lays the tiles out as pages of two by two side by side, one page in view. A swipe glides to the
+ * nearest page and a fling to the next one in its direction, [currentPage] turns to a page at once;
+ * in full mode one tile fills the view.
  */
 class MultiGridLayoutManager(context: Context) : RecyclerView.LayoutManager() {
 
@@ -27,22 +30,32 @@
     var fullPosition = RecyclerView.NO_POSITION
         private set
 
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset != 0 && width > 0) {
+                settle()
+            }
+        }
+    }
+
+    private val flingListener = object : RecyclerView.OnFlingListener() {
+        override fun onFling(velocityX: Int, velocityY: Int) =
+            velocityX != 0 && width > 0 && glideTo(pageAhead(velocityX))
+    }
+
     var recyclerView: RecyclerView? = null
         set(value) {
+            field?.removeOnScrollListener(settleListener)
+            field?.onFlingListener = null
             field = value
-            value?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset != 0 && width > 0) {
-                        currentPage += (scrollOffset / width.toFloat()).roundToInt()
-                    }
-                }
-            })
+            value?.addOnScrollListener(settleListener)
+            value?.onFlingListener = flingListener
         }
 
     var currentPage = 0
         set(value) {
             val page = value.coerceIn(0, maxOf(pageCount() - 1, 0))
-            scrollOffset = 0
+            endSwipe()
             val changed = page != field
             field = page
             requestLayout()
@@ -70,11 +83,44 @@
     fun switchFullMode(position: Int) {
         fullMode = !(fullMode && fullPosition == position)
         fullPosition = position
-        scrollOffset = 0
+        endSwipe()
         requestLayout()
     }
 
     private fun pageCount() = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /** The page that is [pages] on from [currentPage], kept between the first and the last. */
+    private fun pageAway(pages: Int) = (currentPage + pages).coerceIn(0, maxOf(pageCount() - 1, 0))
+
+    /** The page a fling at [velocityX] leads to: the next in its direction from where the pages are. */
+    private fun pageAhead(velocityX: Int): Int {
+        val moved = scrollOffset / width.toFloat()
+        return pageAway(if (velocityX > 0) floor(moved).toInt() + 1 else ceil(moved).toInt() - 1)
+    }
+
+    /** Glides to the page nearest to where the pages came to rest, and turns to it once there. */
+    private fun settle() {
+        val page = pageAway((scrollOffset / width.toFloat()).roundToInt())
+        // the end of the glide leads here again, with no distance left
+        if (!glideTo(page)) currentPage = page
+    }
+
+    /** Starts an animated scroll to [page]; false when it is reached already or nothing can scroll. */
+    private fun glideTo(page: Int): Boolean {
+        val view = recyclerView ?: return false
+        val distance = (page - currentPage) * width - scrollOffset
+        if (distance == 0 || !canScrollHorizontally()) return false
+        view.smoothScrollBy(distance, 0)
+        return true
+    }
+
+    /** Forgets how far a swipe has come, and stops a glide that would move the pages on. */
+    private fun endSwipe() {
+        // zero before the stop, which reports the idle state to settleListener
+        scrollOffset = 0
+        val view = recyclerView ?: return
+        if (view.scrollState == RecyclerView.SCROLL_STATE_SETTLING) view.stopScroll()
+    }
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -113,6 +159,8 @@
     override fun canScrollHorizontally() = !isFullMode() && pageCount() > 1
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // a glide may still be running when the tiles have gone
+        if (!canScrollHorizontally()) return 0
         val min = -currentPage * width
         val max = (pageCount() - 1 - currentPage) * width
         val consumed = (scrollOffset + dx).coerceIn(min, max) - scrollOffset
